The suggestion page loses what the user has typed. Going back closes it with nothing kept, and sending closes it as soon as the mail chooser opens, even if the user cancels the chooser or discards the message. Someone who wrote a long suggestion must then start over, and probably will not.

Keep unfinished text and show it again on the next visit. Text already passed to a mail app should come back only for about a quarter of an hour, unless the user changes it, so sent suggestions do not linger. Sending should otherwise behave as it does now.

The page holds the user's text only in the suggestEt field. The back button calls finish(), and sendEmail() calls finish() directly after startActivity() with the chooser. The comment there says it openly: the page closes whether or not a message is sent. The text has been copied into the intent by then, but that copy helps only if a mail app is picked and the message is kept. If the user dismisses the chooser, the field is gone and so is the text.

One remedy would be to keep the page open after the chooser starts. That changes what sending does, and it still does nothing for someone who presses back halfway through a sentence. HelpActivityTest builds SendSuggestActivity through Robolectric in two places, and it may well rely on the page closing after a send, though I still have to check that. So I leave finish() where it is and keep the text outside the activity, in a small private preferences file that belongs to this page.

Saving belongs in onPause(), because every ordinary way off the page passes through it: the back button, the home button and the finish() after a send. One hook there is better than a save call in each click handler, which the system back gesture would bypass. Restoring belongs in onCreate(), after InputUtils.configure() has dealt with the field, and only when savedInstanceState is null. After a rotation the field restores its own text, so the draft has nothing to add.

The awkward part is text that has been handed over. The chooser is started without asking for a result, and a mail app would hardly give a dependable answer about whether the message went out. Dropping the draft on send would lose the text in exactly the cancelled case that the comment describes. Keeping it forever would greet people with a suggestion they sent weeks ago. I settle on a time limit: sendEmail() records the moment of handover, and the draft comes back only within 15 minutes of it. Someone who backs out of a chooser normally returns at once, so that is generous enough. Text that was never handed over carries no limit.

The order of calls matters here. sendEmail() saves with handedOver set to true, and then finish() leads to onPause(), which saves again with false. That second save must not wipe the time just recorded. So the plain save removes it only when the text differs from what is stored. Preferences make an applied change readable in memory immediately, so the comparison in onPause() sees the text that the send wrote. The same rule covers a later visit: if the user looks at a restored suggestion and leaves it alone, the original limit keeps running, whereas rewording it turns it back into an open draft.

Take a user who types "Add a dark theme", sends at clock value 1000000 and cancels the chooser. Today the next visit shows an activity that has read no earlier text from anywhere, so the words are lost. With the draft, reopening at 1060000 gives an age of 60000 ms, inside the limit of 900000, and the field shows "Add a dark theme" with the cursor at the end. Reopening at 1900001 gives an age of 900001, so the stored values are cleared and the draft is not put back.

For the back button, take "The server list is" typed and abandoned. Today finish() discards it. In the new version onPause() stores it with no handover time, and restoreDraft() puts it back whether the next visit is a minute or a month later. If the user empties the field and leaves, an empty string is stored and any handover time goes, so nothing old returns. A device clock moved backwards makes the age negative; the range check treats that as expired, which is safer than keeping a sent text for an unknown period.

The message itself does not change: the address, subject, typed text, blank lines and device block are built as before, and an empty suggestion can still be sent. A visitor does notice the prefilled field, which is the point. The comment above the chooser needs to mention the draft, since the intent is no longer the only place where the text survives, and the header should describe the new behaviour too.

Tests should pin down a few things. Text left through onPause() appears in a freshly built activity. Text that was sent reappears shortly afterwards, is absent once the 15 minutes have passed, and does return after that time if it was reworded in between. One case should drive a send through to onPause(), because that is where a careless second save would lose the handover time. Another should check that a send still starts the chooser and finishes the page.

@@ -2,6 +2,9 @@
  * Collects a user suggestion and hands it to a mail app as a new message, with no ads on this
  * page. The send button builds a mailto intent whose body is the typed text followed by a block of
  * device details from buildDeviceInfo. It then opens a chooser and closes the activity.
+ *
+ * The typed text is kept as a draft when the page is left and put back on the next visit. Text
+ * already handed to a mail app comes back only for a short while, as it has probably been sent.
  */
 package com.open.hotspot.vpn.free.ui.activity
 
@@ -21,6 +24,16 @@
 import java.util.TimeZone
 
 class SendSuggestActivity : BaseActivity() {
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_HANDED_OVER_AT = "handed_over_at"
+
+        // Long enough to come back after a cancelled chooser or a discarded message.
+        const val HANDED_OVER_KEEP_MS = 15 * 60 * 1000L
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences("suggest_draft", MODE_PRIVATE) }
+
     override fun isAdShown(): Boolean = false
     override fun getPageType(): AdPage = AdPage.PAGE_SUB
 
@@ -28,12 +41,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_suggest)
         InputUtils.configure(findViewById(R.id.suggestEt))
+        // After a recreation the field restores its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<IconTextView>(R.id.backItv).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.sendTv).setOnClickListener {
             sendEmail()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(handedOver = false)
     }
 
     private fun sendEmail() {
@@ -47,9 +69,40 @@
             )
         }
         // finish runs right after the chooser starts, so the page closes whether or not a message
-        // is sent; the typed text has already been copied into the intent.
+        // is sent; the draft lets the user take the text up again if it was not.
+        saveDraft(handedOver = true)
         startActivity(Intent.createChooser(intent, getString(R.string.select_mail)))
         finish()
+    }
+
+    /** Puts the draft back into the field, or drops it if it was handed over too long ago. */
+    private fun restoreDraft() {
+        val handedOverAt = draftPrefs.getLong(KEY_HANDED_OVER_AT, 0L)
+        val age = System.currentTimeMillis() - handedOverAt
+        // A negative age means the clock was set back; the draft then counts as too old.
+        if (handedOverAt != 0L && age !in 0..HANDED_OVER_KEEP_MS) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        val draft = draftPrefs.getString(KEY_TEXT, null) ?: return
+        findViewById<EditText>(R.id.suggestEt).apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /** Stores the typed text, with the current time if it is being handed to a mail app. */
+    private fun saveDraft(handedOver: Boolean) {
+        val text = findViewById<EditText>(R.id.suggestEt).text.toString()
+        val editor = draftPrefs.edit()
+        if (handedOver) {
+            editor.putLong(KEY_HANDED_OVER_AT, System.currentTimeMillis())
+        } else if (text != draftPrefs.getString(KEY_TEXT, null)) {
+            // Changed text has not reached a mail app yet, so it has no time limit.
+            editor.remove(KEY_HANDED_OVER_AT)
+        }
+        editor.putString(KEY_TEXT, text)
+        editor.apply()
     }
 
     /**
